A track whose tag list repeats a tag can bring down the track list, because the chip strip cannot cope with two equal tags in one row. Blank tags also get a chip of their own, with nothing on it to read. Each usable tag should appear once, in the track's order, and a track with no usable tags should show no strip, so that untidy metadata never breaks the list.

The chip strip hands t.tags straight to items in a LazyRow and uses each tag string as its own key. Compose requires keys in a lazy layout to be unique and throws an IllegalArgumentException when it meets the same key twice while composing the strip. The comment above that call already admits the condition, saying that a track's tags must be distinct, but nothing in these lines makes it so. Tags are probably free text written by whoever publishes a track, so a repeat is an ordinary input, and one such track is enough to take the screen down.

The guard has a related weakness. It asks only whether t.tags is non-empty, so a list holding just an empty string still passes, and the row gains a spacer and a chip with no readable label. Two empty strings are also two equal keys, so they fail in the same way as any other repeat. Both problems come from treating the raw list as if it were ready to show, so I want one cleaned list that feeds both the guard and the chips.

Dropping the key, or keying by index, would stop the exception, but the strip would then show the same chip twice, which tells the listener nothing. Keeping the tag as the key and making the list satisfy it is the better fit. I put the cleaning in a small private function, musicTrackItemTags, which filters out blank entries and then calls distinct. The filter and distinct both preserve order, and distinct keeps the first occurrence, so chips stay in the order the track gives them. I compute it directly during composition without remembering it, since a tag list should be only a handful of strings.

Take the tags "house", "live", "house". Under the present lines the strip gets the keys "house", "live", "house" and throws once both equal chips are composed; under the new ones it gets "house", "live" and draws two chips. With a single tag "" the present guard passes and a blank chip is built, while the new list is empty, so neither the spacer nor the LazyRow appears. A track tagged "house", "live" gives the same list before and after.

I compare tags exactly. "House" and "house" are different strings and different keys, so they never clash, and both keep their chips; folding case or trimming would change the text handed on to the chip, which this problem does not call for. The two comments at the strip have to change as well, since the condition is now guaranteed rather than assumed. A test should pin down the function itself: repeats collapse to the first occurrence, blank and whitespace-only entries vanish, order holds, case variants survive, and an all-blank list comes back empty. A UI test that renders a row with a repeated tag would cover the crash directly.

@@ -81,12 +81,14 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The chip strip and its spacer appear only when the track has tags.
-            if (t.tags.isNotEmpty()) {
+            // The chip strip and its spacer appear only when the track has a tag worth showing.
+            val tags = musicTrackItemTags(t.tags)
+            if (tags.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 LazyRow {
-                    // Tags serve as their own keys, so a track's tags must be distinct.
-                    items(t.tags, key = { it }) { tag ->
+                    // Tags serve as their own keys, and LazyRow throws on a repeated key, so this
+                    // must be the cleaned list and never t.tags itself.
+                    items(tags, key = { it }) { tag ->
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(999.dp))
@@ -108,3 +110,15 @@
     // Spacing below the row separates consecutive items.
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Picks the tags that get a chip: blank ones are dropped and repeats collapse to their first
+ * occurrence, with the track's own order kept. The result holds no equal strings, so each tag can
+ * serve as a lazy list key.
+ *
+ * Tags are compared exactly, so variants that differ in case each keep a chip.
+ */
+private fun musicTrackItemTags(tags: List<String>): List<String> =
+    tags
+        .filter { it.isNotBlank() }
+        .distinct()
